Interstitial loading handles failure poorly. When a load returns no ad, the remaining retries fire back to back, so a short network or inventory gap uses them all up at once. The caller then gets a bare false: the error that came back is dropped, and a timeout looks the same as exhausted attempts. Space the retries out with a growing, bounded wait that callers can tune or switch off, still inside the one overall timeout. Let callers and the show-time log see why the last load failed. A load cancelled midway must not leave the unit marked as loading.

The loading path does two jobs at the moment: it repeats `internalLoadAd` until an ad arrives or the retries run out, and it turns the result into a status and a Boolean. Success is served well enough. Failure is not, because the loop reads only `res.first`, asks again the moment it is null, and finally returns `res.first` alone, so everything known about the failure is gone by the time `Failure` is set.

The cause of the wasted retries is in the loop itself. Nothing stands between one empty result and the next call to `internalLoadAd`. The usual reasons for an empty interstitial request are a lost connection or no fill, and neither tends to clear within milliseconds. A caller who asks for two retries expects two more real chances, but gets three requests fired into the same conditions.

An example with values: take a timeout of 30000, retries of 2, and a request that comes back empty after 200 ms each time. Under the present lines the loads start at 0, 200 and 400 ms and the caller has its false at about 600 ms. With a first pause of one second that doubles, they start at 0, 1200 and 3400 ms and false arrives at about 3600 ms. The number of loads is the same, but they now cover more than three seconds of changing conditions.

I want the pause to grow rather than stay fixed, since a fixed one is either too short for a real outage or too slow for a blip. It also needs a ceiling: with doubling alone, a caller passing many retries would soon sit in one very long wait. Eight seconds seems a sensible cap against the default timeout of 30 seconds. The starting value becomes a last parameter of `loadAd`, `retryDelay`, with a default of 1000, and I clamp it between zero and the cap so that a negative or huge value cannot do anything odd.

The default matters, because `InterstitialAdWrapper` calls `loadAd` with context, timeout and retries by position. That call keeps compiling with a fourth defaulted parameter, and it picks up the spacing, which is the point. Making the pause opt-in would leave the wrapper on the back-to-back behaviour. Anyone who does want immediate retries passes zero, and `delay` with zero returns at once. Callers with no retries see no timing change, since the pause is only reached when another attempt will follow.

The pauses have to sit inside `withTimeoutOrNull`, not around it. The timeout is the caller's promise about how long it may wait, and the existing comment says that one timeout covers all attempts together. The cost is that a tight timeout can now fit fewer attempts. With a timeout of 2000 and the same 200 ms empty results, today all three loads run. After the change the second ends at 1400 ms, the next pause would last until 3400 ms, and the timeout ends the call at 2000 ms after two loads. I accept that, because the alternative is to break the limit or go back to hammering.

Next comes the reason for the failure. `internalLoadAd` already returns a pair, and its second element is typed `Any?` and never read. `InterstitialAdFailedHandler` probably puts the load error there, though that still has to be checked. I leave the pair's type alone because the handlers are built around that continuation, and use a safe cast to `AdError` instead. If the value turns out to be something else, the recorded error is simply null and nothing breaks.

An error alone does not tell the whole story, so I keep three facts together in a small data class: how many loads were started, whether the timeout ended the call, and the error of the last attempt that came back. To tell a timeout from exhausted retries, the timed block has to return the whole pair rather than just the ad. Then a null outcome can only mean the timeout, and a pair with a null ad means the attempts ran out. In the 2000 ms example the record says two attempts, timed out, with the second attempt's error, which is far more useful than false.

The attempt counter and last error live outside the timed block, as they must survive the timeout. The counter goes up just before each load, so a load that is still running when time expires is counted. The error is taken as soon as an attempt returns and before the pause begins, so expiry during a pause does not lose it. A timeout of zero or less never enters the block and gives zero attempts, timed out and no error, which is accurate.

I considered throwing on failure or returning a result type from `loadAd`. Both would break callers that rely on the Boolean, the wrapper included, so the Boolean stays and the details go into a readable property, `lastLoadFailure`. It is written before the status becomes `Failure`, so a collector reacting to that status finds the matching reason. A successful load clears it, again before `Ready` is published. It is marked volatile because it is set on the main dispatcher and may be read elsewhere.

Pausing makes cancellation more pressing. `Loading` is set before the context switch, and none of the lines in `loadAd` undo it if the caller's coroutine is cancelled. `InterstitialAdCancelHandler` gets the unit and may deal with that during an attempt, but it hangs on the attempt's continuation, and in a pause there is no such continuation. Left alone, a screen closed during a pause would leave the unit at `Loading` with no load running, and later loads would probably be skipped.

So I remember the status from before the load and put it back when a `CancellationException` gets out, then rethrow so that cancellation still works normally. Restoring is better than setting `Failure`, because nothing failed. I only restore while the status is still `Loading`: if the cancel handler has already chosen another value, or the load finished just as the caller went away, that value stands. The unit's own timeout does not reach this path, since `withTimeoutOrNull` turns it into null. The `try` has to enclose `withContext`, otherwise a cancellation before the block starts would be missed.

At show time, the failure branch logs only that the unit failed to load. This is where someone wondering about a missing ad is likely to look, so I append the recorded reason there. The callbacks in that branch, `onNextAction` and then `onAdClosed`, stay as they are. The load itself logs its failure too, along with each pause, so that a gap between attempts is explained rather than looking like a hang.

Tests should pin down the count first: retries of 2 means at most three loads, and zero or a negative number means one. Then the spacing with the default, the cap at eight seconds, and zero giving no wait. For the record, one case should exhaust the attempts, one should time out during a pause and one should succeed after a failure and find the property null. Finally, cancelling during a pause should return the status to what it was before, and the exception should reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an interstitial ad through Google Mobile Ads, recording progress in the status
  * flow inherited from AdUnit. loadAd turns the callback-based InterstitialAd.load into a
- * suspending call on the main dispatcher and retries while no ad comes back, all within one
- * overall timeout. It then stores the ad and its load time and sets Ready, or sets Failure. showAd
+ * suspending call on the main dispatcher and retries while no ad comes back, with a growing pause
+ * between attempts, all within one overall timeout. It then stores the ad and its load time and
+ * sets Ready, or records the reason in lastLoadFailure and sets Failure. A cancelled load puts the
+ * earlier status back. showAd
  * branches on the current status: only Ready with a stored ad actually shows anything, and every
  * other branch calls onNextAction at once, with all but Shown also calling onAdClosed.
  */
@@ -21,17 +23,45 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val TAG = "InterstitialAdUnit"
 
+// Pause before the first retry, and the limit that the doubling pauses never exceed
+private const val DEFAULT_RETRY_DELAY = 1_000L
+private const val MAX_RETRY_DELAY = 8_000L
+
+/**
+ * Why a load ended without an ad.
+ *
+ * @property attempts number of loads that were started, including one cut off by the timeout
+ * @property timedOut true when the overall timeout ended the load, false when the attempts ran out
+ * @property error error of the last attempt that came back, or null when there was none
+ */
+data class InterstitialLoadFailure(
+    val attempts: Int,
+    val timedOut: Boolean,
+    val error: AdError?
+)
+
 class InterstitialAdUnit(id: String, name: String) : AdUnit<InterstitialAd>(id, name) {
     /**
+     * Reason for the failure of the last completed load; null before any load has completed and
+     * after a successful one. A cancelled load leaves it unchanged.
+     */
+    @Volatile
+    var lastLoadFailure: InterstitialLoadFailure? = null
+        private set
+
+    /**
      * Suspends until one of the two handlers resumes the continuation; the first element of the
-     * pair is the ad, or null when none was returned.
+     * pair is the ad, or null when none was returned. The second element is only used as the
+     * reason for a failure, and only when it is an AdError.
      */
     private suspend fun internalLoadAd(context: Context): Pair<InterstitialAd?, Any?> {
         return suspendCancellableCoroutine { continuation ->
@@ -47,17 +77,28 @@
             )
 
             // The cancel handler runs if the surrounding coroutine is cancelled, for example when
-            // the timeout in loadAd expires during this attempt.
+            // the timeout in loadAd expires during this attempt. It does not run for a cancellation
+            // in the pause between two attempts; loadAd takes care of the status in that case.
             continuation.invokeOnCancellation(
                 InterstitialAdCancelHandler(this)
             )
         }
     }
 
+    /**
+     * Loads an ad if one is needed and returns false when none could be loaded, in which case
+     * [lastLoadFailure] holds the reason.
+     *
+     * @param timeout limit in milliseconds for all attempts and the pauses between them
+     * @param retries number of further attempts after a first one without an ad
+     * @param retryDelay pause in milliseconds before the first retry; it doubles for each further
+     * retry up to a fixed limit, and 0 retries at once
+     */
     suspend fun loadAd(
         context: Context,
         timeout: Long = 30_000L,
-        retries: Int = 0
+        retries: Int = 0,
+        retryDelay: Long = DEFAULT_RETRY_DELAY
     ): Boolean {
         Log.i(TAG, "loadAd $name")
 
@@ -65,37 +106,69 @@
         // returned.
         if (shouldLoadAd()) {
             Log.i(TAG, "loadAd: $name loading")
+            val previousStatus = _statusFlow.value
             _statusFlow.value = AdStatus.Loading
 
-            return withContext(Dispatchers.Main) {
-                // One timeout covers all attempts together. With a timeout of 30000 and retries of
-                // 2 there are at most three loads, but if the 30 s run out during the second
-                // attempt the result is null.
-                val result = withTimeoutOrNull(timeout) {
-                    // First attempt plus up to `retries` further attempts while no ad was returned
-                    var tries = retries
-                    var res = internalLoadAd(context)
-                    while (res.first == null && tries > 0) {
-                        res = internalLoadAd(context)
-                        tries--
+            return try {
+                withContext(Dispatchers.Main) {
+                    // Kept outside the timed block so that they survive the timeout
+                    var attempts = 0
+                    var lastError: AdError? = null
+
+                    // One timeout covers all attempts and pauses together. With a timeout of 30000
+                    // and retries of 2 there are at most three loads, but if the 30 s run out
+                    // before the last one is back the outcome is null.
+                    val outcome = withTimeoutOrNull(timeout) {
+                        var pause = retryDelay.coerceIn(0L, MAX_RETRY_DELAY)
+
+                        // First attempt plus up to `retries` further attempts while no ad was
+                        // returned
+                        attempts++
+                        var res = internalLoadAd(context)
+                        lastError = res.second as? AdError
+                        while (res.first == null && attempts <= retries) {
+                            Log.i(TAG, "loadAd: $name attempt $attempts failed, next in $pause ms")
+                            delay(pause)
+                            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+
+                            attempts++
+                            res = internalLoadAd(context)
+                            lastError = res.second as? AdError
+                        }
+                        res
                     }
-                    res.first
-                }
-
-                // A null result from the timeout and a null ad after the last retry both end up as
-                // Failure.
-                when (result) {
-                    is InterstitialAd -> {
-                        ad = result
-                        adLoadedTimestamp = System.currentTimeMillis()
-                        _statusFlow.value = AdStatus.Ready
-                        true
-                    }
-                    else -> {
-                        _statusFlow.value = AdStatus.Failure
-                        false
+
+                    // A null outcome from the timeout and a null ad after the last retry both end
+                    // up as Failure; the recorded reason tells them apart. It is written before the
+                    // status so that a collector of the status finds it in place.
+                    when (val result = outcome?.first) {
+                        is InterstitialAd -> {
+                            ad = result
+                            adLoadedTimestamp = System.currentTimeMillis()
+                            lastLoadFailure = null
+                            _statusFlow.value = AdStatus.Ready
+                            true
+                        }
+                        else -> {
+                            val failure = InterstitialLoadFailure(
+                                attempts = attempts,
+                                timedOut = outcome == null,
+                                error = lastError
+                            )
+                            Log.e(TAG, "loadAd: $name failed: $failure")
+                            lastLoadFailure = failure
+                            _statusFlow.value = AdStatus.Failure
+                            false
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller went away. Without this the unit would stay Loading with no load
+                // running; a status set by someone else in the meantime is kept.
+                if (_statusFlow.value == AdStatus.Loading) {
+                    _statusFlow.value = previousStatus
+                }
+                throw e
             }
         }
 
@@ -151,7 +224,7 @@
             }
 
             AdStatus.Failure -> {
-                Log.e(TAG, "showAd: $name failed to load")
+                Log.e(TAG, "showAd: $name failed to load, reason: $lastLoadFailure")
                 onNextAction()
                 onAdClosed()
             }
